When the QR login dialog is open, the app checks login info every 3 seconds with no end. If nobody scans the code, or the dialog is closed without logging in, the checks keep going until a login succeeds or the activity is destroyed. Polling for one QR code should stop on its own after a fixed window of about three minutes. Each newly delivered code should get a full window again.

Today `scanListener` starts `Observable.interval(3, TimeUnit.SECONDS)` and sends `requestBaLoginInfo()` on every tick. The field comment on `scanDisposable` gives the only ways this stops: a successful login or `onDestroy`. So if a user walks away from the dialog, or dismisses it, the home screen keeps polling the server every 3 seconds for as long as it stays open. The QR observer already ignores codes that arrive after dismissal, but the poll has no matching limit. The missing piece is a cap on how long one code is polled for.

The tick value is the natural counter. `interval` emits 0, 1, 2 and so on, and `accept` already runs on the main thread through `RxLife.toMain`. After each request I can compare `aLong` with a constant and call `closeScanDisposable()` on the last tick. Disposing explicitly leaves `scanDisposable` disposed, and the existing guard `scanDisposable == null || scanDisposable.isDisposed()` then lets the next QR code start a fresh poll. I prefer this to `take(...)`, because it does not depend on how the RxLife wrapper reports a completed stream through `isDisposed()`. I also prefer it to clearing the field from an extra completion callback, which would mean a different subscribe overload. The constant `MAX_SCAN_TIMES = 60` gives 60 checks, which is 3 minutes at one check every 3 seconds.

A cap alone would interact badly with refresh. The QR observer's comment says the guard keeps a single poll running even when a refresh delivers a new code. Under a cap, a refresh after 2 minutes would leave the new code only the remaining minute. So the QR observer now calls `closeScanDisposable()` before `scanListener()`, and every new code gets the full window. `closeScanDisposable` is already safe to call repeatedly, so the first code, with a null field, is unaffected. `showBaLoginDialog` asks for a fresh code on every show, so reopening after logout also restarts the window. The field comment and the comment in the QR observer both become untrue and need updating.

Take a dialog left open with nobody scanning. Today ticks 0, 1, 2 … keep sending requests indefinitely. With the change, ticks 0 through 59 each send a request. At tick 59 the check `aLong >= MAX_SCAN_TIMES - 1` disposes the poll, so no tick 60 follows. Now take a refresh at tick 40. Today the old poll carries on at tick 41 while the new code is shown. With the change, the old poll is disposed and a new interval starts at tick 0 three seconds later.

A successful login still dismisses the dialog and calls `closeScanDisposable()`, which does nothing if the cap already fired. A test should check three things: exactly 60 `requestBaLoginInfo` calls for one unattended code, a full new window after a refresh mid-poll, and that a login name arriving on the last tick still saves the name and time.

@@ -57,10 +57,16 @@
     private AuthorizeDialog authorizeDialog;
 
     /**
-     * The 3-second login poll; it is null until the first QR code is shown, replaced only once
-     * disposed, and disposed on login or destroy.
+     * The 3-second login poll; it is null until the first QR code is shown, restarted for every
+     * new QR code, and disposed on login, on destroy or after MAX_SCAN_TIMES checks.
      */
     private Disposable scanDisposable;
+
+    /**
+     * How many login checks one QR code gets before polling stops; at one check every 3 seconds
+     * this is 3 minutes. After that the user has to refresh the code to resume.
+     */
+    private static final int MAX_SCAN_TIMES = 60;
 
     @Override
     protected void initViewModel() {
@@ -148,8 +154,9 @@
                 // does not restart in the background.
                 if (result.getResponseStatus().isSuccess() && authorizeDialog != null && authorizeDialog.isShowing()) {
                     authorizeDialog.setQrcode(result.getResult());
-                    // The scanListener guard keeps a single poll running even when a refresh
-                    // delivers a new code.
+                    // Every new code restarts the poll, so it gets the full polling window even
+                    // when a refresh arrives while an earlier poll is still running.
+                    closeScanDisposable();
                     scanListener();
                 }
             }
@@ -227,13 +234,18 @@
     private void scanListener() {
         if (scanDisposable == null || scanDisposable.isDisposed()) {
             // The first tick comes 3 seconds after subscribing. RxLife ties the poll to this
-            // activity and delivers on the main thread.
+            // activity and delivers on the main thread. The poll ends by itself after
+            // MAX_SCAN_TIMES checks, so an unattended dialog does not poll forever.
             scanDisposable = Observable.interval(3, TimeUnit.SECONDS)
                     .to(RxLife.toMain(this))
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             mainViewModel.systemRequset.requestBaLoginInfo();
+                            // aLong counts ticks from 0, so tick MAX_SCAN_TIMES - 1 is the last check.
+                            if (aLong >= MAX_SCAN_TIMES - 1) {
+                                closeScanDisposable();
+                            }
                         }
                     });
         }
